Requests sent over the client-certificate path do not behave like the other two paths. A POST with a body goes out without the entity's Content-Type, and the body write does not follow the URLConnection rules for output. The response body is re-encoded into a Latin-1 text entity, so Chinese text arrives as question marks. Cancellation after the response is ignored, and failures report a fixed "code >= 300" message instead of the server's reason phrase. The certificate path should send and return bodies faithfully, honour cancellation and report real reason phrases, matching the Apache paths.

The sender has three ways to deliver a POST. Two of them, doHttp and doHttpsNotHaveCer, go through the Apache client, and HttpPost carries the request entity with its own Content-Type and Content-Encoding headers. The third, doHttps, is used when AsyncHttpClient.m_isHaveCer is set, and it hand-builds the request on an HttpURLConnection. That hand-built request is where all the problems sit, and they are all about the request and response bodies and the bookkeeping around them. The SSL setup at the top of doHttps is not part of this.

Start with the request. doHttps sets the method, the timeouts and the Cookie header, then calls conn.connect(), and only afterwards asks for conn.getOutputStream() when the holder has an entity. It never calls setDoOutput(true). By the URLConnection contract, doOutput has to be true before the connection can be used for output, and it cannot be changed once the connection is connected. Once connect() has run, it is too late to fix this in the write block. The entity's Content-Type is also never copied into a request header, so a form or JSON body reaches the server with no declared type. The Apache paths send that header because HttpPost takes it from the entity.

The fix is to settle everything about the body before connect(). If the holder has an entity, I turn it into bytes with EntityUtils.toByteArray, as today. I set doOutput and a fixed-length streaming mode from the byte count, and I copy the entity's Content-Type and Content-Encoding headers, when present, into request properties. After connect() the write block only checks whether bytes were prepared and writes them with the same DataOutputStream sequence as now. The comment about the entity being held in memory moves with the toByteArray call, where it is still true. Fixed-length mode is the natural choice because the length is already known from the array. It avoids chunked transfer, which some servers handle badly, and it costs nothing extra.

I prefer this over switching to entity.writeTo on the connection's stream. Streaming would drop the byte array, but then the length is unknown before connect(), and the request would go out chunked. Keeping the array keeps today's memory behaviour, and the comment already documents that behaviour.

Now the response. After a status below 300, the body comes from SSLContextFactory.readFully, which probably returns a String, and is wrapped in new StringEntity(...). The single-argument StringEntity encodes its string with the HTTP default charset, ISO-8859-1, and labels itself text/plain with that charset. Any character outside Latin-1 turns into a question mark during that encoding, whatever charset readFully decoded with. Take a response of {"msg":"成功"} sent as application/json;charset=UTF-8. Today the listener gets an entity whose bytes are {"msg":"??"}, typed text/plain; charset=ISO-8859-1, and the text cannot be recovered. The Apache paths hand the listener a BufferedHttpEntity holding the raw bytes with the server's own Content-Type, so the same request over plain http arrives intact.

So the certificate path should keep bytes, not strings. I read the input stream fully into a byte array with a small private helper in this class. The helper closes the stream when it is done. I wrap the bytes in a ByteArrayEntity and set its content type from conn.getContentType(). For the example above, the listener then receives the original UTF-8 bytes labelled application/json;charset=UTF-8, and EntityUtils.toString or any charset-aware reader decodes 成功 correctly. If the server sends no Content-Type, getContentType() returns null and setContentType(null) leaves the entity untyped. That is also what a BufferedHttpEntity over a typeless response would give. An empty body becomes a zero-length entity, still non-null, so onPostExecute still calls onResponseReceived with an entity, as it does today for an empty StringEntity.

I deliberately do not copy the response's Content-Encoding onto the entity. The platform connection may already have decoded a compressed body transparently. Marking the bytes as gzip again could make a listener try to decompress plain bytes. The Content-Type is the part the listener needs.

I could call readFully and then encode the result with the charset parsed from the response's Content-Type. That is more code that guesses, though, and it still depends on how readFully decodes, which probably is not configurable. Reading raw bytes avoids both problems and gives the listener the same kind of entity the other two paths give.

Cancellation is the next gap. Both Apache paths check isCancelled() right after the response arrives and return null, so a cancelled task neither saves cookies nor builds an entity. doHttps only checks isCancelled() inside its catch block. A task cancelled while the request was in flight goes on to store Set-Cookie values, call AsyncHttpClient.saveJsessionID, and read the whole body. I add the same check directly after getResponseCode(), with the same comment the other paths use. onPostExecute already guards against a cancelled task with a null holder, so returning null there is safe.

The failure case uses new HttpResponseException(code, "code >= 300"). Over the Apache paths, a 404 reaches the listener as HttpResponseException(404, reason phrase), so a listener that shows getMessage() says "Not Found" over http and "code >= 300" over the certificate path. I pass conn.getResponseMessage() instead. This changes the message text callers see on this path, and that change is intended. The status code is unchanged. If the server sends no reason phrase, the message is null, and HttpResponseException accepts that.

Finally, the connection is never released. The method returns from inside the try or its catch on every path and never calls disconnect(). I add a finally block after the existing catch that calls conn.disconnect() whenever conn was opened. It runs on success, on an error status, on the new cancellation return and on exceptions. Disconnecting after the body has been read into memory is harmless because the entity no longer depends on the stream.

The imports follow the code. ByteArrayOutputStream is needed for the helper, Header for the request entity's headers, and ByteArrayEntity for the response. StringEntity is no longer used anywhere, so its import goes. EntityUtils and DataOutputStream are still used. The comment that claimed the body is read into a StringEntity becomes false, so it is replaced by one that explains the byte entity and its content type. Nothing in AsyncHttpClient needs to change. It still creates the sender with new AsyncHttpSender() and keeps it in its task map, and the public getJsession and s_CookieManager stay as they are.

A test for this path should use a local https endpoint with the certificate flag set. It should pin down several things. A form entity arrives with its Content-Type and exact body bytes. A UTF-8 response containing non-Latin characters reaches the listener byte for byte, with the server's Content-Type on the entity. A 404 is delivered as HttpResponseException with status 404 and the server's reason phrase. A task cancelled before the response is read delivers nothing and leaves the JSESSIONID in AsyncHttpClient untouched. A request without an entity still goes out without a body.

@@ -16,6 +16,7 @@
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -36,7 +38,7 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.BufferedHttpEntity;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -212,14 +214,31 @@
                 conn.setRequestProperty("Cookie", sb.toString());
 	        }
 
+	        // The request body and its headers have to be fixed before connect(); without
+	        // doOutput the connection refuses to hand out an output stream.
+	        byte[] posts = null;
+	        HttpEntity requestEntity = inputHolder.getEntity();
+	        if (requestEntity != null) {
+	        	// The whole entity is copied into a byte array before writing, so its size is
+	        	// limited by memory.
+	        	posts = EntityUtils.toByteArray(requestEntity);
+	        	conn.setDoOutput(true);
+	        	conn.setFixedLengthStreamingMode(posts.length);
+	        	Header contentType = requestEntity.getContentType();
+	        	if (contentType != null) {
+	        		conn.setRequestProperty("Content-Type", contentType.getValue());
+	        	}
+	        	Header contentEncoding = requestEntity.getContentEncoding();
+	        	if (contentEncoding != null) {
+	        		conn.setRequestProperty("Content-Encoding", contentEncoding.getValue());
+	        	}
+	        }
+
 	        conn.connect();  
 	      
 			// 创建输出流 
-			if (inputHolder.getEntity() != null) {
+			if (posts != null) {
 				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-				// The whole entity is copied into a byte array before writing, so its size is
-				// limited by memory.
-				byte[] posts = EntityUtils.toByteArray(inputHolder.getEntity());
 				dos.write(posts, 0, posts.length);  
 	            dos.flush();  
 	            dos.close();  
@@ -227,6 +246,10 @@
 
 			// 输入流  
 	        int code = conn.getResponseCode();  
+	        // 当前任务已经被取消
+	        if (isCancelled()) {
+	        	return null;
+	        }
 	        if (code < 300) { 
 				 // 获取Cookie 
 				 List<String> cookieList = conn.getHeaderFields().get(COOKIES_KEY); 
@@ -239,14 +262,16 @@
 				 // same JSESSIONID.
 				 AsyncHttpClient.saveJsessionID(getJsession());
 				 
-				 // The body is read into a StringEntity so the listener receives the same
-				 // HttpEntity type as on the other paths.
-				 StringEntity results = new StringEntity(SSLContextFactory.readFully(conn.getInputStream())); 
+				 // The raw body bytes are kept together with the server's Content-Type, so the
+				 // listener can decode them with the declared charset, as on the other paths.
+				 ByteArrayEntity results = new ByteArrayEntity(readBody(conn.getInputStream()));
+				 results.setContentType(conn.getContentType());
 				 return new OutputHolder(results, inputHolder.getResponseListener());
 	        } 
 	        else
 			{
-	        	return new OutputHolder(new HttpResponseException(code, "code >= 300"), inputHolder.getResponseListener());
+	        	// Reports the server's reason phrase, like the Apache paths do.
+	        	return new OutputHolder(new HttpResponseException(code, conn.getResponseMessage()), inputHolder.getResponseListener());
 			}
 		} catch (Exception e) {    
 			// 当前任务已经被取消
@@ -254,10 +279,35 @@
 				return null;
 			} else {
 				return new OutputHolder(e, inputHolder.getResponseListener());
+			}
+		} finally {
+			// Releases the connection whether the request succeeded, failed or was cancelled.
+			if (conn != null) {
+				conn.disconnect();
 			}
 		}
 		
 	}    
+
+	/**
+	 * 读取响应体的全部字节
+	 */
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+		return out.toByteArray();
+	}
 	
 	/**
 	 * 处理异步请求
